Asking for the cost of an analytics event that has no assigned cost currently crashes with a NullPointerException. The class description says such names simply have no cost, so a lookup should not bring down the code that is recording the event. Make the cost lookup return 0 credits for any event name that is not listed, including a null name. Listed events must keep their current costs, and the presence check must keep giving the same answers, so callers that check first see no difference. The comments should describe the new behaviour.

The lookup in getEventCost is a single return of _eventCreditsMap.get(eventName) from a method declared to return int. The map holds Integer values, so the compiler unboxes whatever comes back. For a name without an entry, get gives null, and unboxing null throws NullPointerException. The comment above that return admits as much and asks the caller to use isEventCostPresent first. The class description, though, says that names not listed have no cost, which is an ordinary state for an event and not a programming error.

Two inputs show the difference. If I pass the name behind an app open, the description gives its cost as 1; the present code returns 1, and the new code also returns 1, because the stored Integer is found and unboxed as before. If I pass an unlisted name such as "example_event", isEventCostPresent returns false, while getEventCost currently throws. With the new lines the map still gives null, but the method notices this before any unboxing takes place and returns 0.

Zero is the right answer here because the described costs range from 1 to 10. It cannot be confused with the cost of a listed event, and a caller that adds the result to a running amount gets the correct sum without a special case. I give the value a private constant, NO_COST, so that the reason for choosing it is written down in one place. It stays private because callers only need the number, and the method's own comment states it.

I considered throwing an IllegalArgumentException with a clearer message, but that would still let an unpriced event interrupt the code that reports it, and it would contradict the statement that such names have no cost. Returning a boxed Integer that may be null would change the method's type and pass the same trap on to every caller. A call to getOrDefault would be shorter, but it needs Java 8 library support, and whether every build target has that still has to be checked. A plain get followed by a null comparison works everywhere and does a single lookup.

UserSession calls isEventCostPresent(name) and only then assigns getEventCost(name) to an int amount. That code keeps compiling and gets the same values, since the signature is unchanged and the guarded path only ever reaches listed names. I leave isEventCostPresent returning containsKey, because a caller may want to skip work altogether for an unpriced event, and the question of whether an entry exists is still a separate one. What does go away is the need to ask it merely to avoid a crash.

A null name deserves a thought as well. HashMap accepts null as a key for lookups, so get(null) does not fail by itself; it gives null when there is no such entry, and today the failure comes from the same unboxing. The new comparison therefore covers that case with no extra branch, and it also returns 0. The one behaviour a caller could notice is that anyone relying on the NullPointerException to detect an unknown event no longer gets it. That is probably nobody, and isEventCostPresent remains the proper way to ask.

The comments have to move with the behaviour. The instruction to check for presence first becomes false, so it gives way to an explanation of why the value stays boxed until it has been compared, and the class description gains the concrete answers for unlisted names. A test should pin down that an unlisted name and a null name both give 0 without an exception, that isEventCostPresent is still false for both, and that listed events at the two ends of the range, an app open and a pass booking, still give 1 and 10.

@@ -1,7 +1,9 @@
 /*
  * Assigns a fixed credit cost to each known analytics event name, ranging from 1 for an app open
  * to 10 for cab or pass bookings. The map is filled once in the constructor and only read
- * afterwards, through getEventCost and isEventCostPresent. Names not listed here have no cost.
+ * afterwards, through getEventCost and isEventCostPresent. Names not listed here have no cost:
+ * getEventCost returns 0 for them, which is not the cost of any listed event, and
+ * isEventCostPresent returns false.
  */
 package app.telnomex.utilities.analytics;
 
@@ -9,6 +11,12 @@
 import java.util.Map;
 
 public class AnalyticsEventCosts {
+
+    /**
+     * Cost of an event name that has no entry in the map. Every listed event costs at least 1,
+     * so this value never stands for a listed event.
+     */
+    private static final int NO_COST = 0;
 
     /**
      * Keys are event-name constants; all 23 entries are set by initEventCreditsMap and never
@@ -48,13 +56,30 @@
         _eventCreditsMap.put(AnalyticsEventConstants.PASS_BOOKING, 10);
     }
 
+    /**
+     * Looks up the credit cost of an event.
+     *
+     * @param eventName name of the event; may be a name that is not listed, or null
+     * @return the cost in credits, or 0 if the event has no cost
+     */
     public int getEventCost(final String eventName) {
 
-        // Unboxes the stored Integer, so a name that is not in the map throws
-        // NullPointerException; check isEventCostPresent first.
-        return _eventCreditsMap.get(eventName);
+        // Keep the value boxed until it is known to exist: the map gives null for a name that
+        // is not listed, and unboxing that would throw NullPointerException.
+        final Integer cost = _eventCreditsMap.get(eventName);
+        if (cost == null) {
+            return NO_COST;
+        }
+        return cost;
     }
 
+    /**
+     * Tells whether an event is listed with a cost. There is no need to call this before
+     * getEventCost, which returns 0 for a name that is not listed.
+     *
+     * @param eventName name of the event
+     * @return true if the event has a cost, false otherwise
+     */
     public boolean isEventCostPresent(final String eventName) {
 
         return _eventCreditsMap.containsKey(eventName);
